The branches of TaggedCollector that can suspend each decide for themselves whether the incoming continuation is one of their own being resumed. That decision, including the sign-bit check and the label adjustment, is written out in full six times, and the copies differ only in the state class and tag. A slip in one of them would make a branch restart its work or pick up another branch's state. We want one definition of the rule per state class, with the tags in use documented beside it. Emission, suspension and resumption must behave exactly as they do today.

Six places in TaggedCollector begin with the same block. They are emitSubscriber and the branches for tags 18, 19, 1, 2 and 3. Each block tests whether the continuation it received is a state object of the expected class, whether its tag matches the number reserved for that branch, and whether bit 31 of its label is set. If all three hold, the block subtracts Int.MIN_VALUE from the label and keeps the object. Otherwise it constructs a new state around the continuation.

The blocks differ in only two respects. emitSubscriber and the branches for 18 and 19 use ResumeState, with state tags 1, 10 and 11. The branches for 1, 2 and 3 use SuspendLambdaDispatcher, with state tags 62, 63 and 64 and a further constructor argument of 42. Everything else is repeated word for word, so the repetition carries no information.

What makes this worth fixing is the kind of code being repeated. The state tag appears twice in each block, once in the comparison and once in the constructor call, and the two must agree. If someone copies a block for a new branch and updates only the constructor, the branch never recognises its own state on resumption. It then wraps that state in a fresh one and starts again from the beginning. The compiler accepts such a mistake, and it only shows when the downstream call really suspends.

The explanation is scattered as well. emitSubscriber explains what bit 31 means, the tag 18 branch refers back to emitSubscriber, and the tag 1 branch explains why 62, 63 and 64 are separate. A reader of the tag 3 branch gets no explanation at all. Anyone who needs a free state tag has to collect the used ones from six conditions.

I move the rule into two private functions, resumeStateFor and dispatcherFor, each taking the continuation and a stateTag. The comparison and the constructor then use the same parameter, so they can no longer disagree within a branch. Each calling site shrinks to one declaration that names its state tag, and the documentation of each function lists which state tags belong to which collector tags.

I considered a single generic function for both classes. ResumeState and SuspendLambdaDispatcher both offer label and tag here, but nothing in these blocks shows a common supertype that declares them. A generic version would therefore need lambdas for reading the tag, reading and writing the label, and constructing the object. That is harder to read than two short functions of the same shape, and it would put the reuse rule behind indirection again. Two definitions, one per class, is the smallest number that stays plain.

I also considered going further and folding the entire state machine, including the when on n.label, into one forwarding function. That is tempting, but it carries a trap. A resumed call probably does not carry the original value, so any cast or mapping of the value has to remain inside the first-run branch. A shared forwarder would have to take the mapping as a lambda and call it only on the first run. I prefer to leave the when blocks where they are, because their bodies differ and the risky part of the repetition is the reuse check.

A resumption shows that the rule is preserved. Suppose the tag 18 branch receives a ResumeState whose tag is 10 and whose label is Int.MIN_VALUE + 1. Under the present lines bit 31 is set, the label becomes 1, and n is that same object. Under the new lines, resumeStateFor(continuation, 10) makes the same three checks, also sets the label to 1 and returns the same object. The when on n.label therefore sees 1 in both cases.

The second example is a state that is still in use by its caller. Take a ResumeState with tag 10 and label 1 that is handed to another collector of tag 18. Shifting 1 right by 31 and masking with 1 gives 0, so the present lines build ResumeState(this, continuation, 10) around it. The new function evaluates the same expression, falls through the if, and returns the same kind of new object, leaving the caller's label at 1. I record this case in a comment, because it is the reason the class and tag checks alone are not enough.

Mismatches keep their outcome too. If the tag 19 branch receives a ResumeState with tag 10 and bit 31 set, it asks for 11, so it gets a new state and the foreign label is not touched. If the tag 2 branch receives a SuspendLambdaDispatcher with tag 62, it asks for 63 and likewise gets a new one. A continuation of any unrelated class fails the type test first, so its tag and label are never read.

In the function bodies I assign to continuation.label directly instead of introducing the n2 alias. The parameter is never reassigned, so the smart cast from the type test holds throughout the if body, including the return. In the five emit branches n is declared as var today, while emitSubscriber already uses val. Nothing I am replacing reassigns it, and all that is needed afterwards is to read its result and label, change its label and pass it to the downstream collector, so I make those five val as well.

The state tags stay as literal numbers at the calling sites. Named constants would be possible, but the class already identifies its branches by bare integers, and a second naming scheme only for state tags would look odd beside them. With the list in the documentation of each function, a literal such as 63 can be looked up in one step. The argument 42 is the same in all three dispatcher branches, so it moves into dispatcherFor unchanged and does not become a parameter.

Nothing changes for other code. Both functions are private, the constructor and the signatures of emit and emitSubscriber stay as they are, and the state classes receive the same constructor arguments as before. TaskCoroutine passes a collector with tag 18 to flow.collect, and UpsellFlowCollector does the same with tag 19. Both keep working without modification. The only extra cost is one ordinary private call per emission in these branches.

A test should pin down the resumption rule for each of the six branches. With a downstream collector that suspends once, emit should return COROUTINE_SUSPENDED, and after resumption the downstream collector should have been called exactly once for that value. A second case should chain two collectors of tag 18 and let the inner one suspend, since that exercises the label without bit 31. The same chain with one collector of tag 18 and one of tag 19 would cover the separation of state tags 10 and 11.

@@ -50,18 +50,8 @@
      * submit suspended and the coroutine resumed.
      */
     fun emitSubscriber(subscriber: Subscriber2, continuation: _0Iyn): Any? {
-        // Reuse the caller's continuation when it was started by this collector, else start a new one.
-        val n: ResumeState = if (continuation is ResumeState && (continuation.tag == 1) && ((continuation.label shr 31) and 1) != 0) {
-            val n2: ResumeState = continuation
-            // Bit 31 marks a resumption. For example, a label of Int.MIN_VALUE + 1 becomes 1, so
-            // the when below takes the resumed branch instead of running the check again.
-            n2.label = n2.label - Int.MIN_VALUE
-            n2
-        } else {
-            // Tag 1 keeps this state apart from the ResumeState tags 10 and 11 that the tag 18 and
-            // tag 19 branches use, so one branch never reuses another branch's state.
-            ResumeState(this, continuation, 1)
-        }
+        // On a resumption n.label is 1, so the when below does not run the check again.
+        val n: ResumeState = resumeStateFor(continuation, 1)
         val result: Any? = n.result
         val obj: Any = _08fN.COROUTINE_SUSPENDED
         when (n.label) {
@@ -83,6 +73,42 @@
         // _0068 is the Unit alias. It is returned when submit completes without suspending, on
         // resumption, and when the subscriber did not match.
         return _0068
+    }
+
+    /**
+     * Returns the ResumeState in which the calling branch keeps its progress. [continuation] itself
+     * is reused when it is a ResumeState that carries [stateTag] and bit 31 of its label is set,
+     * which marks a resumption. The bit is cleared before returning. For example, a label of
+     * Int.MIN_VALUE + 1 becomes 1, so the caller takes its resumed branch instead of starting over.
+     * In every other case the result is a new state that wraps [continuation].
+     *
+     * Each branch must pass a [stateTag] of its own, so that it never reuses another branch's
+     * state. The ResumeState tags in use are 1 for tag 15, 10 for tag 18 and 11 for tag 19.
+     */
+    private fun resumeStateFor(continuation: _0Iyn, stateTag: Int): ResumeState {
+        // Class and tag alone are not enough. When one tag 18 collector feeds another, the inner
+        // one receives the outer one's state, which matches both but has bit 31 clear. Reusing it
+        // would overwrite the outer collector's progress.
+        if (continuation is ResumeState && (continuation.tag == stateTag) && ((continuation.label shr 31) and 1) != 0) {
+            continuation.label = continuation.label - Int.MIN_VALUE
+            return continuation
+        }
+        return ResumeState(this, continuation, stateTag)
+    }
+
+    /**
+     * Does for SuspendLambdaDispatcher what [resumeStateFor] does for ResumeState, with the same
+     * rule for telling a resumption from a first call.
+     *
+     * The SuspendLambdaDispatcher tags in use are 62 for tag 1, 63 for tag 2 and 64 for tag 3. A
+     * new branch needs a [stateTag] that is not in this list.
+     */
+    private fun dispatcherFor(continuation: _0Iyn, stateTag: Int): SuspendLambdaDispatcher {
+        if (continuation is SuspendLambdaDispatcher && (continuation.tag == stateTag) && ((continuation.label shr 31) and 1) != 0) {
+            continuation.label = continuation.label - Int.MIN_VALUE
+            return continuation
+        }
+        return SuspendLambdaDispatcher(this, continuation, stateTag, 42)
     }
 
     override fun emit(value: Any?, continuation: _0Iyn): Any? {
@@ -121,15 +147,7 @@
                 return _0068
             }
             18 -> run {
-                // Same reuse rule as in emitSubscriber, but it matches ResumeState tag 10 so that
-                // this branch's state stays separate from tag 19's state, which uses 11.
-                var n: ResumeState = if (continuation is ResumeState && (continuation.tag == 10) && ((continuation.label shr 31) and 1) != 0) {
-                    val n2: ResumeState = continuation
-                    n2.label = n2.label - Int.MIN_VALUE
-                    n2
-                } else {
-                    ResumeState(this, continuation, 10)
-                }
+                val n: ResumeState = resumeStateFor(continuation, 10)
                 val result: Any? = n.result
                 val obj: Any = _08fN.COROUTINE_SUSPENDED
                 when (n.label) {
@@ -155,13 +173,7 @@
             19 -> run {
                 // The logic is identical to tag 18. Only the continuation tag differs (11), so
                 // each branch's suspended state is kept apart.
-                var n: ResumeState = if (continuation is ResumeState && (continuation.tag == 11) && ((continuation.label shr 31) and 1) != 0) {
-                    val n2: ResumeState = continuation
-                    n2.label = n2.label - Int.MIN_VALUE
-                    n2
-                } else {
-                    ResumeState(this, continuation, 11)
-                }
+                val n: ResumeState = resumeStateFor(continuation, 11)
                 val result: Any? = n.result
                 val obj: Any = _08fN.COROUTINE_SUSPENDED
                 when (n.label) {
@@ -282,15 +294,7 @@
                 return _0068
             }
             1 -> run {
-                var n: SuspendLambdaDispatcher = if (continuation is SuspendLambdaDispatcher && (continuation.tag == 62) && ((continuation.label shr 31) and 1) != 0) {
-                    val n2: SuspendLambdaDispatcher = continuation
-                    n2.label = n2.label - Int.MIN_VALUE
-                    n2
-                } else {
-                    // The 62 tag identifies this branch's dispatcher. Tags 2 and 3 use 63 and 64,
-                    // so a continuation created by one branch is never picked up by another.
-                    SuspendLambdaDispatcher(this, continuation, 62, 42)
-                }
+                val n: SuspendLambdaDispatcher = dispatcherFor(continuation, 62)
                 val result: Any? = n.result
                 val obj: Any = _08fN.COROUTINE_SUSPENDED
                 when (n.label) {
@@ -312,13 +316,7 @@
                 return _0068
             }
             2 -> run {
-                var n: SuspendLambdaDispatcher = if (continuation is SuspendLambdaDispatcher && (continuation.tag == 63) && ((continuation.label shr 31) and 1) != 0) {
-                    val n2: SuspendLambdaDispatcher = continuation
-                    n2.label = n2.label - Int.MIN_VALUE
-                    n2
-                } else {
-                    SuspendLambdaDispatcher(this, continuation, 63, 42)
-                }
+                val n: SuspendLambdaDispatcher = dispatcherFor(continuation, 63)
                 val result: Any? = n.result
                 val obj: Any = _08fN.COROUTINE_SUSPENDED
                 when (n.label) {
@@ -366,13 +364,7 @@
                 return _0068
             }
             3 -> run {
-                var n: SuspendLambdaDispatcher = if (continuation is SuspendLambdaDispatcher && (continuation.tag == 64) && ((continuation.label shr 31) and 1) != 0) {
-                    val n2: SuspendLambdaDispatcher = continuation
-                    n2.label = n2.label - Int.MIN_VALUE
-                    n2
-                } else {
-                    SuspendLambdaDispatcher(this, continuation, 64, 42)
-                }
+                val n: SuspendLambdaDispatcher = dispatcherFor(continuation, 64)
                 val result: Any? = n.result
                 val obj: Any = _08fN.COROUTINE_SUSPENDED
                 when (n.label) {
